Until the server's config reply arrives, every string setting falls back to the caller's default, even though the previous config is saved on the device. Category titles and ids have the opposite problem: once loaded, they ignore newer replies until the process restarts. Settings and categories should both start from the saved config and both follow each new reply, including one without categories. Values set by other code must survive the restore. Settings should also be readable from the saved config after onDestroy. A saved config that cannot be parsed should count as absent. A title list already handed out must not change afterwards.

The config reaches this object in two ways, and each way feeds only half of the state. handleProtocol copies the reply's fields into mConfigs through put and then writes the whole reply as JSON under "tag_app_config". checkConfig reads that JSON back, but it takes only ugc_categories() from it. So the strings come only from a live reply, and the categories come only from the saved JSON.

The first consequence shows at cold start. get looks only in mConfigs, which is empty until a reply arrives, so every caller receives its own default. The share code asks for "share_mini_wx" with the default "true" and compares the result with "false". Suppose the saved JSON has share_mini_wx as false. Under the present lines, a share made before the reply arrives gets "true", although the device already holds the server's answer. With the restore in place, and assuming CONFIG_SHARE_MINI_WX is that same key, the call gets "false".

The second consequence is stale categories. checkConfig reads the JSON only while mCategoryIds or mCategoryTitle is empty. Say the saved config has one category, "Skin", and the settings page asks for titles before the reply arrives. The collections then hold "Skin". If the reply lists "Skin" and "Hair", handleProtocol saves it, but the next getCategoryTitle finds both collections filled and still returns only "Skin". The same emptiness check has the reverse cost when a saved config has no categories, because each pass through checkConfig parses the JSON again.

I want one function that takes a config and fills everything derived from it, called from both sources. That is applyConfig: it keeps the existing put calls and ends with sortCategory. handleProtocol calls it with the reply, and checkConfig calls it with the parsed JSON. This relies on ret.config() returning an AppConfigModel. That is probably so, since its JSON is already parsed as that class, but the compiler will settle it.

A narrower fix would be to clear the two category collections in handleProtocol and let the getters reload them from the preference. That would cure the stale categories, but it would leave the strings empty at cold start and would parse JSON that has just been produced from an object in hand. Saving the string map under a second preference would also work, but it would duplicate data that "tag_app_config" already holds, and it would do nothing for a config saved before the new key exists. The stored key and its JSON therefore stay as they are.

With strings involved, emptiness no longer works as the sign that nothing is loaded. Other code can call put before any read, as the bonus code does with "config_bonus_bless", and mConfigs would then look filled without holding any config. I use an explicit flag, mRestored, which becomes true when the saved JSON is consulted or when a reply is applied. It also ends the repeated parsing for a config without categories.

Order matters in put. If a caller stores a value first and the restore runs later, the restore could overwrite that value when the key is one the config also carries. So put calls checkConfig before it writes, which means the caller's value always lands on top of the saved one. For example, put("config_bonus_bless", "hi") as the very first access restores the saved settings, then stores "hi", and a later get for that key returns "hi".

applyConfig itself goes through put, so the flag must be set before it runs. In checkConfig this prevents the restore from calling itself again. In handleProtocol it prevents a pointless restore of the old JSON just before the reply overwrites it. It also means that a late first read cannot put saved values over a newer reply, because checkConfig returns at once when the flag is set.

A reply without categories needs a decision. Today the titles in memory survive such a reply and disappear only at the next start, when the saved JSON has none. I pass an empty list to sortCategory in that case. It clears both collections before filling them, so the memory matches the config that was just saved. The restore path does the same, where it changes nothing because the collections are still empty.

Refreshing the categories during a run creates a new hazard. getCategoryTitle returns mCategoryTitle itself, and the UGC settings page keeps that list in a local variable. If it passes the list on to a view, a reply arriving while the page is open would change the list underneath it. Returning a new ArrayList gives each caller a stable list, at the price of a small copy. A page that is already open keeps its old titles until it asks again, which seems the right trade.

Every first get now depends on the saved JSON being readable, so a parse failure would reach far more callers than the category getters it can reach today. The app writes this JSON itself, so damage is unlikely, but a field whose type differs between app versions could cause it. I catch JsonParseException and treat the config as absent: strings fall back to defaults, and the next reply overwrites the preference. applyConfig accepts null because Gson returns null for the JSON text "null". In onDestroy I reset mRestored along with the clears, so strings can be restored afterwards just as categories already can. Since get may now fill the maps on its first call, any caller outside the main thread deserves a check, because these are plain collections.

Tests should pin down both sources. With a saved config and no reply, get should return the saved text and getCategoryTitle the saved titles. After a reply with different categories, the titles should follow it, while a list fetched earlier keeps its old content. A reply with null categories should leave an empty list. A value stored by put before any read should still be returned, and malformed JSON should yield the caller's default without an exception. One more case should call onDestroy and then confirm that get returns the saved value again.

@@ -1,15 +1,15 @@
 /*
  * Caches server app configuration for the whole process. call() sends the config request, and the
- * reply arrives as an EventBus event. handleProtocol copies that reply into a string map and also
- * saves it as JSON in a preference. The category getters never read the event directly; they
- * rebuild titles and ids lazily from the saved JSON, so they reflect the last stored config, which
- * may come from an earlier run. Readers use get(key, default), which returns the default for
- * missing or empty values.
+ * reply arrives as an EventBus event. handleProtocol copies that reply into the string map and the
+ * category collections, and also saves it as JSON in a preference. Until a reply arrives, the first
+ * access fills the same collections from the saved JSON, so values may come from an earlier run.
+ * Readers use get(key, default), which returns the default for missing or empty values.
  */
 package com.bratatia.beautyshop.model
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratatia.base.help.AndroidKit
 import com.bratatia.base.util.EventBusUtil
 import com.bratatia.beautyshop.business.Requestor
@@ -21,6 +21,12 @@
     private val mConfigs = HashMap<String, String>()
     private val mCategoryTitle = ArrayList<String>()
     private val mCategoryIds = HashMap<String, Int>()
+
+    /**
+     * True once the saved JSON has been consulted or a reply has been applied, so the saved config
+     * is read only once and never replaces a newer reply. onDestroy resets it.
+     */
+    private var mRestored = false
 
     /**
      * Runs once, on first access to the object; after onDestroy unregisters it, nothing registers
@@ -37,6 +43,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.System.AppConfig) {
         ret.config()?.also {
+            // Set first, because applyConfig goes through put, which would restore the old JSON.
+            mRestored = true
+            applyConfig(it)
+            AndroidKit.setPreference("tag_app_config", Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Fills the string map and the categories from a reply or from the saved config; null changes
+     * nothing.
+     */
+    private fun applyConfig(config: AppConfigModel?) {
+        config?.also {
             put(CONFIG_TIP_INDEX, it.tip_index() ?: "")
             put(CONFIG_TIP_LOGIN, it.tip_login() ?: "")
             put(CONFIG_SALE_MOBILE, it.sale_mobile() ?: "")
@@ -53,23 +72,28 @@
             put(CONFIG_SHARE_MINI_WX, it.share_mini_wx().toString())
             put(CONFIG_MARKET_PRICE_SHOW_LINE, it.market_price_show_line().toString())
 
-            AndroidKit.setPreference("tag_app_config", Gson().toJson(it))
+            // A config without categories clears the ones from the config before it.
+            sortCategory(it.ugc_categories() ?: emptyList())
         }
     }
 
     private fun checkConfig() {
-        // Reloads only while either collection is empty, so a saved config without categories is
-        // read again on every getter call.
-        if (mCategoryIds.isEmpty() || mCategoryTitle.isEmpty()) {
-            val config = AndroidKit.getStringPreference("tag_app_config", null)
-            if (!TextUtils.isEmpty(config)) {
-                val appConfig = Gson().fromJson<AppConfigModel>(config, AppConfigModel::class.java)
-                appConfig.ugc_categories()?.apply { sortCategory(this) }
-
+        if (mRestored) {
+            return
+        }
+        // Set before applying, because applyConfig calls put, which calls this function again.
+        mRestored = true
+        val config = AndroidKit.getStringPreference("tag_app_config", null)
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                applyConfig(Gson().fromJson<AppConfigModel>(config, AppConfigModel::class.java))
+            } catch (e: JsonParseException) {
+                // Unreadable JSON counts as no saved config; the next reply overwrites it.
             }
         }
     }
 
+    /** Replaces all categories; an empty list leaves none. */
     private fun sortCategory(category: List<ArticleCategory>) {
         mCategoryIds.clear()
         mCategoryTitle.clear()
@@ -85,7 +109,8 @@
 
     fun getCategoryTitle(): List<String> {
         checkConfig()
-        return mCategoryTitle
+        // A copy, so that a later reply does not change a list the caller still holds.
+        return ArrayList(mCategoryTitle)
     }
 
     fun getCategoryId(title: String): Int {
@@ -94,10 +119,13 @@
     }
 
     fun put(key: String, value: String) {
+        // Restores first, so that the saved config cannot overwrite this value later.
+        checkConfig()
         mConfigs[key] = value
     }
 
     operator fun get(key: String, defaultValue: String): String {
+        checkConfig()
         val value = mConfigs[key]
         return if (!TextUtils.isEmpty(value)) {
             value!!
@@ -107,6 +135,7 @@
     }
 
     fun onDestroy() {
+        mRestored = false
         mConfigs.clear()
         mCategoryIds.clear()
         mCategoryTitle.clear()
